The static part of the WES data describes every setting twice. One constructor spells out the element class and starting arguments for each key, and the copy constructor spells out the same key and class pairs again. Only a comment asks people to keep them in step. A setting added or retyped in one constructor but not the other would leave copies missing a child or holding the wrong class. State what each setting is in one place, and have fresh and copied objects both follow it. Keys, their order, starting arguments, getters and XML output must stay as they are.

SeparateDatenStatischerTeilWes fills the inherited subElements map with seven children, one per Keys constant. Today Keys is only a list of names. What a name stands for, meaning its element class and the arguments it starts with, lives in the constructor that takes head and version, as seven separate put calls.

The copy constructor then repeats the whole list. It has seven more put calls that name the same keys and the same classes, each fed from a getter on copy. Nothing links the two lists except the Javadoc, which says that a change must be matched in the getters and in the copy constructor. That is a rule for people to remember, and the compiler only helps with part of it.

The weak case is a new setting. If I add an eighth constant and an eighth put to the first constructor and forget the second, everything compiles. A fresh object has the child, while a copied one probably lacks it, unless the superclass copy happens to carry it over, which I would have to check. SeparateDatenWes creates this class both ways, with head and version and also from an existing instance, so both paths really are in use and a difference between them would matter.

The knowledge belongs on the key itself. I give each Keys constant its element class, the number handed to that class's constructor and, for the two codes, the CodeType. Both constructors then loop over Keys.values() and build whatever the key declares. A new constant is picked up by both loops at once, so the forgotten half can no longer happen.

I consider letting each key hold a small factory that returns the finished element. That needs a common type for SignedAmount, Amount and Code to serve as the return type, and I would be guessing at what subElements accepts. Keeping the put calls in the constructors with concrete types avoids the guess: every call still passes exactly one of the three classes, as it does now. It also leaves the language level alone, because a plain enum with fields and a for loop needs no lambdas.

The other option is to have the copy constructor keep calling the getters and merely add a check that all keys are present. That would detect drift instead of removing its cause, and the class of each child would still be written twice. I prefer the single declaration.

Argument types need care. The present lines pass int literals to SignedAmount and Code, and long literals to Amount. I store the number as a long and cast it to int for SignedAmount and Code, while Amount receives the long unchanged. The same constructors are therefore chosen as before, and both 32767 and 65535 fit comfortably in an int, so the cast loses nothing.

Two examples make this concrete. For WesAutoloadEinheiten the present line evaluates new Amount(65535L); under the new lines the key declares Amount.class with 65535, the loop takes the Amount branch and again calls new Amount with the long 65535. For WesBezahlart the present line evaluates new Code(1, ICodeInterpreter.CodeType.BEZAHLART); the key declares Code.class, 1 and that same CodeType, so the last branch makes the same call. Copying WesBetrag gives a new SignedAmount built from the source's SignedAmount in both versions.

Order is worth preserving too, since the map may remember insertion order and something may iterate over it. The constants already stand in the same order as the put calls in both constructors, from WesBetrag to WesBezahlart, so walking Keys.values() inserts them in the same sequence. The constant names do not change either, and those names are the map keys, so lookups by Keys name keep working.

One detail shifts in the copy constructor: it asks copy.get with the key's name and class instead of calling the public getters. For this class that should be the same lookup, because the getters are described as asking for exactly these classes. Only a subclass that overrides a getter would notice, and I think that is unlikely, though a quick search is worthwhile. A null source still fails as soon as copy is dereferenced, so the loop does not quietly turn it into a fresh object.

Two limits remain. The typed getters still have to name their class, because their return types are fixed at compile time, so the comment on Keys has to say that retyping a key means changing its getter as well. Also, the final branch treats any class other than SignedAmount and Amount as a Code, so the same comment states that these three classes are the only ones supported. A fourth kind would need a branch in both loops. The header comment and both constructor comments describe the old arrangement and need to be brought into line.

A test should build a fresh object and check that every getter returns a non-null element of its declared type, then copy it and check the same on the copy, along with the elements being distinct instances. Comparing the two raw code values between source and copy is a useful addition. Looping over Keys.values() for the presence check would let the test cover future settings without being touched.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed WES settings as seven child elements, each keyed by a Keys name in the inherited
  * subElements map: amounts, limits, autoload units and threshold, the load method and the payment
- * type. The copy constructor rebuilds each child from the source's matching getter, and getXml
- * reads them back through the same getters. Amount-like fields become XML objects through
- * getXml(), while the two codes are passed on as their raw values.
+ * type. Keys states the element class and the constructor arguments of each child, and both
+ * constructors build the children from it. getXml reads them through the typed getters.
+ * Amount-like fields become XML objects through getXml(), while the two codes are passed on as
+ * their raw values.
  */
 package de.aldetra.vdv.ka.tlv.wes;
 
@@ -19,48 +20,69 @@
 	public static final byte TAG = (byte)0x88;
 	public static final String NAME = "Separate Daten - WES - Statischer Teil";
 	
+	/**
+	 * Declares every setting once: its element class, which is SignedAmount, Amount or Code, and
+	 * the arguments for a fresh element. The typed getters ask for the class declared here, so
+	 * giving a key another class means changing its getter too.
+	 */
 	public enum Keys {
-		WesBetrag,
-		WesMinimumBetrag,
-		WesMaximumBetrag,
-		WesAutoloadEinheiten,
-		WesAutoloadSchwelle,
-		WesMethode,
-		WesBezahlart
+		WesBetrag(SignedAmount.class, 32767),
+		WesMinimumBetrag(SignedAmount.class, 32767),
+		WesMaximumBetrag(Amount.class, 32767),
+		WesAutoloadEinheiten(Amount.class, 65535),
+		WesAutoloadSchwelle(SignedAmount.class, 32767),
+		// Each code has the CodeType for its own field. The XML output still uses only the code's
+		// raw value.
+		WesMethode(Code.class, 1, ICodeInterpreter.CodeType.WEBLADEMETHODE),
+		WesBezahlart(Code.class, 1, ICodeInterpreter.CodeType.BEZAHLART);
+		
+		private final Class<?> elementClass;
+		private final long argument;
+		private final ICodeInterpreter.CodeType codeType;
+		
+		Keys(Class<?> elementClass, long argument) {
+			this(elementClass, argument, null);
+		}
+		
+		Keys(Class<?> elementClass, long argument, ICodeInterpreter.CodeType codeType) {
+			this.elementClass = elementClass;
+			this.argument = argument;
+			this.codeType = codeType;
+		}
 	}
 	
 	/**
-	 * Each key gets a specific element class: SignedAmount for the amount, the minimum and the
-	 * threshold, and Amount for the maximum and the autoload units. The getters ask for exactly
-	 * these classes, so a change here must be matched in the getters and in the copy constructor.
+	 * Creates a fresh element for every key, with the element class and arguments declared in Keys.
 	 */
 	public SeparateDatenStatischerTeilWes(TLVParser head, KAVersion version) {
 		super(TAG, head, version);
 		
-		subElements.put(Keys.WesBetrag.name(), new SignedAmount(32767));
-		subElements.put(Keys.WesMinimumBetrag.name(), new SignedAmount(32767));
-		subElements.put(Keys.WesMaximumBetrag.name(), new Amount(32767L));
-		subElements.put(Keys.WesAutoloadEinheiten.name(), new Amount(65535L));
-		subElements.put(Keys.WesAutoloadSchwelle.name(), new SignedAmount(32767));
-		// Each code is created with the CodeType for its own field. The XML output still uses only
-		// the code's raw value.
-		subElements.put(Keys.WesMethode.name(), new Code(1, ICodeInterpreter.CodeType.WEBLADEMETHODE));
-		subElements.put(Keys.WesBezahlart.name(), new Code(1, ICodeInterpreter.CodeType.BEZAHLART));
+		for (Keys key : Keys.values()) {
+			if (key.elementClass == SignedAmount.class) {
+				subElements.put(key.name(), new SignedAmount((int)key.argument));
+			} else if (key.elementClass == Amount.class) {
+				subElements.put(key.name(), new Amount(key.argument));
+			} else {
+				subElements.put(key.name(), new Code((int)key.argument, key.codeType));
+			}
+		}
 	}
 	
 	/**
-	 * Uses the same element class for each key as the other constructor does, so the typed getters
-	 * still match after a copy.
+	 * Takes the element class for each key from Keys, as the other constructor does, so the typed
+	 * getters still match after a copy.
 	 */
 	public SeparateDatenStatischerTeilWes(SeparateDatenStatischerTeilWes copy) {
 		super(copy);
-		subElements.put(Keys.WesBetrag.name(), new SignedAmount(copy.getWesBetrag()));
-		subElements.put(Keys.WesMinimumBetrag.name(), new SignedAmount(copy.getWesMinimumBetrag()));
-		subElements.put(Keys.WesMaximumBetrag.name(), new Amount(copy.getWesMaximumBetrag()));
-		subElements.put(Keys.WesAutoloadEinheiten.name(), new Amount(copy.getWesAutoloadEinheiten()));
-		subElements.put(Keys.WesAutoloadSchwelle.name(), new SignedAmount(copy.getWesAutoloadSchwelle()));
-		subElements.put(Keys.WesMethode.name(), new Code(copy.getWesMethode()));
-		subElements.put(Keys.WesBezahlart.name(), new Code(copy.getWesBezahlart()));
+		for (Keys key : Keys.values()) {
+			if (key.elementClass == SignedAmount.class) {
+				subElements.put(key.name(), new SignedAmount(copy.get(key.name(), SignedAmount.class)));
+			} else if (key.elementClass == Amount.class) {
+				subElements.put(key.name(), new Amount(copy.get(key.name(), Amount.class)));
+			} else {
+				subElements.put(key.name(), new Code(copy.get(key.name(), Code.class)));
+			}
+		}
 	}
 
 
